The category grid's adapter is hard to follow. The dash row that ends the list is built inline in the view-holder factory as an anonymous holder, next to an inflater it never uses. Binding casts the holder twice and looks up the category itself instead of using the adapter's own item lookup. The end row's position is checked against the whole list, while the item count is taken from the list on screen. I want the adapter simplified so that each rule lives in one place. The grid, span sizes, filtering and taps must behave exactly as they do today.

The adapter shows one of two lists. `shown()` returns the filter's matches when a filter has published, and the full `categories` list otherwise. `hasEndRow()` adds a single trailing row once paging has ended, but only for the unfiltered, non-empty list. `getItemCount` is `shown().size()` plus one when that row exists. `getItemViewType` asks `isHeader`. The span lookup in the fragment also asks `isHeader`, and gives that row the full span count.

The first awkward spot is `isHeader`. It tests `position == categories.size()`, while every other position calculation in the adapter counts `shown()`. The two agree only because `hasEndRow()` already demands `filtered == null`, and in that case `shown()` is `categories`. A reader has to work that out to trust it. If the end-row rule ever changed, the two would silently disagree. The end row is by definition the row just past the last shown category, so the check should be `position == shown().size()`. That ties the row to the same list `getItemCount` counts.

Take five categories with paging ended and no filter. `getItemCount` is 6 today, and `isHeader(5)` is true because `categories.size()` is 5. Under the new check, `shown().size()` is also 5, so `isHeader(5)` stays true and `isHeader(4)` stays false. Now filter those five down to two matches. `hasEndRow()` is false, the count is 2, and `isHeader(2)` is false both today and afterwards. Today that is only because the short-circuit stops before comparing against 5. The results are identical in every case, because the conjunction with `hasEndRow()` is unchanged.

The second awkward spot is `onCreateViewHolder`. It creates a `LayoutInflater` first, then for the end type builds a `TextView` by hand and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. So the inflater goes unused on that path, and the factory mixes choosing a holder with building one. I want the end row to be a small private static nested holder that builds its own view. The factory then just picks a holder: the end holder for `TYPE_END`, otherwise a `CellHolder` inflated from `R.layout.row_grid` against the parent, without attaching.

I also considered keeping the anonymous holder and moving only the `TextView` construction into a private method of the adapter. That still leaves an anonymous class with no name to recognise in a debugger or an `instanceof` check. A named holder also matches how cells already work through `CellHolder`. The holder should not be an inner class: it needs nothing from the adapter except a `Context`, which it takes as a constructor argument. The view is built by a static helper called inside `super(...)`, since a constructor cannot run statements before calling its superclass.

The end view must keep every detail it has today, because this change is about structure only. It shows the single em dash, is centred by `Gravity.CENTER`, and has `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 24 at the top and bottom, and it is disabled. The comment saying the dash is not tappable moves with it, onto the holder's doc comment, so it stays true where the view is made.

The third spot is `onBindViewHolder`. It casts `holder` to `CellHolder` twice in two statements and calls `shown().get(position)` directly, which repeats what `getItem` already does. I will cast once into a local, and take the category from `getItem(position)`, so that item lookup is written in one place for both the fragment and binding. The `instanceof CellHolder` guard stays, so the end holder is still left alone on bind, as it is today. The subtitle is still hidden with `View.GONE`.

I leave `getItemCount`, `getItemViewType`, `showEndOfList` and the filter untouched. `showEndOfList` still flips `ended` once and notifies. The filter still publishes its matches into `filtered` and notifies, so filtering keeps hiding the end row through `hasEndRow()`. The fragment calls `getItem`, `isHeader`, `showEndOfList` and `getFilter()` by name. None of their signatures or results change, and the new holder is private, so nothing outside can depend on it.

Two short doc comments belong with `shown()` and `hasEndRow()`. One says the first is the list on screen. The other says the second only ever follows the unfiltered, non-empty list once paging has ended. Those two facts are exactly what a reader needs to see why `isHeader` can compare against `shown().size()`. The `isHeader` comment gains the same wording: the row just past the last shown category. The class comment above still holds as written: only after `showEndOfList()` does the grid end with a full-width end row, and no row claims loading.

A few edge cases need checking. With an empty list and paging ended, `hasEndRow()` is false because `categories.size() > 0` fails, so the count is 0 and no end holder is ever made. When a filter publishes an empty match list, `shown()` is empty and `hasEndRow()` is false because `filtered` is not null. The count is 0, before and after. If a later filter clears back to the full list, the filter probably publishes null or the full list. Either way the existing `hasEndRow()` decides, and I do not touch that. I should confirm the shared filter's behaviour on an empty query, but it does not affect this refactor.

Other concerns are small. Inflating through `LayoutInflater.from(context)` inline drops the local variable, but the same inflater and the same arguments are used, so cell layout params are still resolved against `parent`. Nested classes in this package already hold views through `CellHolder` in a sibling file, which I leave where it is. The only new import-free dependency is `RecyclerView.ViewHolder`, already referenced here.

A test should pin down the mapping rather than the views. With five categories and `showEndOfList()` called, the count should be 6, `getItemViewType(5)` should be the end type, and `isHeader(4)` should be false. After filtering to two, the count should be 2 and no position should report a header. With no categories and paging ended, the count should be 0. A bind test for position 0 should show the first category's name with the subtitle gone. Creating the end type should yield a disabled view showing the dash.

@@ -37,10 +37,12 @@
         this.categories = categories;
     }
 
+    /** The categories on screen: the filter's matches, or the whole list when no filter is set. */
     private ArrayList<Category> shown() {
         return filtered == null ? categories : filtered;
     }
 
+    /** The end row only ever follows the unfiltered, non-empty list, once paging has ended. */
     private boolean hasEndRow() {
         return ended && filtered == null && categories.size() > 0;
     }
@@ -49,9 +51,12 @@
         return shown().get(position);
     }
 
-    /** True for the end-of-list row, which spans the whole grid width. */
+    /**
+     * True for the end-of-list row, the row just past the last shown category, which spans the
+     * whole grid width.
+     */
     public boolean isHeader(int position) {
-        return hasEndRow() && position == categories.size();
+        return hasEndRow() && position == shown().size();
     }
 
     /** Paging has ended: the end-of-list row is added once. */
@@ -74,26 +79,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_END) {
-            TextView end = new TextView(context);
-            end.setText("\u2014"); // a dash across the grid's last row, not tappable
-            end.setGravity(Gravity.CENTER);
-            end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            end.setPadding(0, 24, 0, 24);
-            end.setEnabled(false);
-            return new RecyclerView.ViewHolder(end) {
-            };
+            return new EndHolder(context);
         }
-        return new CellHolder(inflater.inflate(R.layout.row_grid, parent, false));
+        return new CellHolder(LayoutInflater.from(context).inflate(R.layout.row_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CellHolder) {
-            ((CellHolder) holder).title.setText(shown().get(position).getName());
-            ((CellHolder) holder).subtitle.setVisibility(View.GONE);
+            CellHolder cell = (CellHolder) holder;
+            cell.title.setText(getItem(position).getName());
+            cell.subtitle.setVisibility(View.GONE);
         }
     }
 
@@ -112,4 +109,23 @@
             }
         };
     }
+
+    /** The full-width end-of-list row: a dash across the grid's last row, not tappable. */
+    private static class EndHolder extends RecyclerView.ViewHolder {
+
+        EndHolder(Context context) {
+            super(endOfListView(context));
+        }
+
+        private static TextView endOfListView(Context context) {
+            TextView end = new TextView(context);
+            end.setText("\u2014");
+            end.setGravity(Gravity.CENTER);
+            end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setPadding(0, 24, 0, 24);
+            end.setEnabled(false);
+            return end;
+        }
+    }
 }
